On the dealer location screen the address is only displayed. Someone who wants to paste it into a taxi app, a chat or a delivery form has to retype it, and for a dealer without coordinates, where the map gets no marker, that text is the only location information there is. Let the user long-press the location area to copy the address to the clipboard, with a short message confirming it. If the dealer has no address, say so and leave the clipboard alone. A normal tap on that area must keep opening the map choice dialog.

The screen takes a name, an address, a latitude and a longitude from the launching Intent and fills two text views, as the header comment says. The name and both coordinates go into fields, while the address lands in a local variable of onCreate. So once onCreate returns, the activity itself has no field holding the address to act on, and the only gesture the location view answers is a tap, which opens the dialog. The text can be read but not taken anywhere else. That matters most for a dealer without coordinates, because the header comment says a marker is dropped only when both are non-empty.

I want the address on the clipboard after a long press on viewLocation. That view is already the touch target for location actions, and a long press sits beside a tap without taking anything from it. The alternative that comes to mind first is to make the address text view selectable, or to hang the long-press listener on it. I avoid that because a text view that handles touches itself consumes them, and if it is nested inside viewLocation, which is probably so but would need checking in the layout, a tap on the text would stop reaching the existing click listener and the dialog would not open from there.

Another option would be a further choice in SelectMapDialog with its own code passed to mapSelect. That is a bigger change, reaching into the dialog, and it mixes copying text with picking an external map application. Keeping the feature inside the activity needs only the platform's ClipboardManager and ClipData, plus ToastUtils.showShort, which I call with the activity and a string.

The address becomes a field next to name and latitude, and onCreate assigns it from the same "address" extra. The extra's key and the way it is read stay as they are, so the two places that start this activity, MySonicJavaScriptInterface and StoreDetailActivity, need no change. I copy the address alone, without the dealer name, because the likely destination is a search or address box where a name in front would get in the way.

The return value of onLongClick matters. It has to be true in every case, including the one where there is nothing to copy. If it returned false, the platform would treat the press as unhandled and lifting the finger would also fire the click listener, so the user would get a message and the dialog together. I do not bracket the long press with MethodInfo.onClickEventEnter and onClickEventEnd, since those calls belong to click handlers and recording a long press as a click would probably skew whatever they feed.

Take an address extra of "文三路100号". At present it is held in the local variable and shown in the text view, and a long press has no handler of its own, so the clipboard never receives it. With the change, a long press puts exactly "文三路100号" on the clipboard as plain text and shows "地址已复制". Now take a launch where the extra is absent, so getStringExtra gives null. The long press then shows "该经销商暂未设置地址" and returns before touching the clipboard, so whatever the user had copied earlier survives. An empty string goes the same way, because TextUtils.isEmpty covers both.

I do not trim the text, so an address made only of spaces would be copied as it stands. Copying does not look at latitude or longitude at all, which is deliberate, as the feature is most useful when they are missing. Recent Android versions may show their own clipboard notice alongside the message, which is a harmless repetition, and older ones show nothing, so the message is still needed. The header comment describes only the tap, so it should mention the long press as well.

A test should launch the activity with an address, long-press viewLocation, and check that the primary clip's text equals the extra and that no dialog appears. A second should launch without the address, put a known clip in place first, and check that it is still there after the long press. A third should confirm that a plain tap still opens the dialog and leaves the clipboard unchanged. None of them needs coordinates in the Intent, and running the first without them pins down that copying is independent of the marker.

@@ -3,10 +3,13 @@
  * map through SelectMapDialog. onCreate reads the name, address, latitude and longitude strings
  * from the launching Intent, fills the two text views, and drops a marker only when both
  * coordinates are non-empty. The lifecycle overrides forward each event to the map view. Tapping
- * the location view opens the dialog, which answers through mapSelect with a choice code.
+ * the location view opens the dialog, which answers through mapSelect with a choice code. A long
+ * press on the same view copies the address to the clipboard, whether or not coordinates are set.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
     private SelectMapDialog dialog;
     private String name;
+    private String address;
     private String latitude;
     private String longitude;
 
@@ -53,7 +57,7 @@
         }
 
         name = getIntent().getStringExtra("name");
-        String address = getIntent().getStringExtra("address");
+        address = getIntent().getStringExtra("address");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         dataBinding.tvLocationTitle.setText(name);
@@ -119,6 +123,16 @@
     }
 
     public void onViewClick() {
+        dataBinding.viewLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Always consumed, otherwise releasing the press would also count as a click and
+                // open the dialog.
+                return true;
+            }
+        });
+
         dataBinding.viewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,19 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    private void copyAddress() {
+        // Without an address the clipboard is left alone, so earlier copied content survives.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(this, "该经销商暂未设置地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.showShort(this, "地址已复制");
+        }
     }
 
     private void selectMap() {
